`formatRelativeDate` shows any date later than midnight today as if it were today, with the time only. A message dated next week, or dated ahead by a wrong clock, looks like it arrived earlier today. Dates on or after tomorrow should get the ordinary full date and time, so the display stays clear. Dates today and in the past week should look as they do now.

`formatRelativeDate` decides "today" with a single test: if the date is strictly after `getClearedCalendar()`, which is midnight of the current day in the default zone, it returns `f.formatTime(date, false)`. Nothing sets an upper bound. A date at 09:00 tomorrow, or a date several months ahead, passes the same test and comes out as a bare time. The method's own javadoc promises "For today only the time is shown", so the code does not match it for future dates. Callers use this for message dates in a folder list, and a sender or device with a clock set ahead is enough to trigger it.

The fix is an upper bound: midnight at the start of the next day. Any date at or after it goes straight to `f.formatDateTime(date)`. That is the same branch already used for dates older than the seven-day window, so no new text or format is introduced. I put this check before the "today" test so the existing today and seven-day logic stays exactly as it is.

Computing tomorrow's midnight needs care. Setting DAY_OF_MONTH to one more than today would run past the end of the month. The seven-day branch shows how much manual rollover code that kind of arithmetic needs. The file already moves calendars with millisecond shifts, such as the 72-minute `4320000L` shift, rather than with calendar arithmetic, and I keep that style. I take the cleared calendar and add 36 hours (129,600,000 ms), which lands near noon of the next day. I then clear `CLEARED_FIELDS` again. Because the shift lands mid-day, a daylight-saving change that makes the day 23 or 25 hours long still leaves the result on the correct day. The helper is private and sits beside `getClearedCalendar`.

For the boundary I use `!dateCal.before(nextDay)`. A date exactly at midnight tomorrow already belongs to tomorrow, so it gets the full date. A date one millisecond earlier is still today. The existing lower boundary is unchanged: a date exactly at midnight today is not after the cleared calendar, so it still falls through to the seven-day check. The javadoc gets one clause to say that dates from tomorrow onwards use normal date formatting.

Example, with the current time 10 March 14:00. A date of 11 March 09:00 is after midnight 10 March, so today it returns only the formatted time. With the change, it is not before midnight 11 March, so it returns `f.formatDateTime(date)`. A date of 10 March 23:59 is before midnight 11 March, so it reaches the today test and still returns only the time. A test should cover both of these cases. It should also cover the exact-midnight-tomorrow boundary and a date months ahead, and confirm that a date three days back still gets the weekday and time. Because `getClearedCalendar` reads the current time, a test probably has to build its dates relative to now.

@@ -88,7 +88,8 @@
      *
      * A relative date is relative to the current day. For today only the time
      * is shown. If the date is from the last 7 days, the day of the week and
-     * time are shown. For older dates, normal date formatting is applied.
+     * time are shown. For older dates, and for dates from tomorrow onwards,
+     * normal date formatting is applied.
      *
      *
      * @param date A date
@@ -100,6 +101,12 @@
         // first check that we are not 'today'
         Calendar dateCal = Calendar.getInstance(DateUtil.defaultZone());
         dateCal.setTime(date);
+
+        // A date at or after midnight tomorrow is neither 'today' nor in the last 7 days, so it
+        // gets the ordinary date format showing the day it falls on.
+        if (!dateCal.before(getNextDayCalendar())){
+            return f.formatDateTime(date);
+        }
 
         // The cleared calendar is midnight today in the default zone. A date exactly at midnight
         // is not strictly after it, so it falls through to the seven-day check.
@@ -166,6 +173,24 @@
     }
 
     /**
+     * A calendar set to midnight at the start of the next day.
+     * @return a calendar for the start of tomorrow.
+     */
+    private static Calendar getNextDayCalendar(){
+        Calendar calendar = getClearedCalendar();
+        // 36 hours (129,600,000 ms) past midnight lands around noon of the next day, even when a
+        // daylight saving change makes the day 23 or 25 hours long. Clearing the time fields
+        // then gives midnight of the next day.
+        calendar.setTime(new Date(calendar.getTime().getTime() + 129600000L));
+
+        for (int i = 0; i < CLEARED_FIELDS.length; i++){
+            calendar.set(CLEARED_FIELDS[i], 0);
+        }
+
+        return calendar;
+    }
+
+    /**
      * Used to remove finer details of the date.
      */
     private final static int[] CLEARED_FIELDS = new int[]{
